Channel rows (kind 2) always hand the channel's logo URL straight to the remote image loader, even when the channel has no logo and the URL is empty or whitespace. Such rows probably show an empty gap where the logo belongs. Media cards (kind 0) already handle this case with a two-letter initials badge. Channel rows without a logo should get the same kind of fallback: the first two letters of the channel name, upper-cased, in a small round badge the size of the logo. Rows with a real logo URL must look exactly as they do today.

Today the kind 2 arm reads channel.getLogoUrl() and passes it unconditionally to RemoteImageKt.RemoteImage, with a null description, a modifier of c0_2.j(companion, 26), K0.h_2.b and the flags 1573296. No check on the URL stands anywhere in that arm. Kind 0 is different. It tests StringsKt.isBlank(content.getArtworkUrl()) and, for blank URLs, builds a centred placeholder node that shows the upper-cased first two characters of the title. The gap is that a channel without a logo gets no fallback at all. It probably renders as an empty 26-unit slot in front of the name, or as whatever the image loader does with an empty string.

The fix follows the shape kind 0 already uses. A blank logo URL selects a replace group holding a small placeholder node. A non-blank one selects a replace group holding the unchanged RemoteImage call. The two groups get distinct keys, 1420051237 for the image and 1420089418 for the placeholder. That way a channel whose logo URL flips between blank and present across recompositions replaces the group instead of reusing the other arm's slots. The kind 0 comments state this same reasoning for its own image and placeholder keys.

The initials text should be identical in both arms, so I am pulling the existing computation out of kind 0 into a private static helper, placeholderInitials. It keeps StringsKt.take(name, 2).toUpperCase(Locale.ROOT) and the Intrinsics.checkNotNullExpressionValue call exactly as they are. Kind 0 now calls it with content.getTitle() and gets the same string as before, so its output does not change. The long comment about take and Locale.ROOT moves onto the helper, because that is now where the behaviour lives. I considered leaving kind 0 alone and copying the two lines into kind 2. But that would let the two badges drift apart the next time someone changes the rule, and the helper is only a few lines.

The placeholder node in kind 2 copies the node protocol the rest of the class uses. It reads the key hash with Long.hashCode(composer.compoundKeyHash), takes the current composition local map, and resolves the modifier through m0.a_2.c, all before startNode. Then it calls createNode(nodeFactory) or useNode, followed by the four setters in the usual order. For the key hash I use the v_2.t form, passing ComposeUiNode.Companion.SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion, which matches how the nested nodes in kinds 0 and 1 do it. The arm already has nodeFactory in scope from the row node, so I reuse it. The measure policy is m_2.d(Alignment.Companion.getCenter(), false), the same centred policy the kind 0 placeholder uses.

For the modifier I start from c0_2.j(companion, 26) so the badge takes the logo's exact footprint and the name does not shift sideways. I then chain q0.g.a with RoundedCornerShapeKt.CircleShape and q.m_2.e with ThemeColors.surface and RectangleShapeKt.RectangleShape. That is the clip-then-background order the kind 0 overlay uses, with the surface colour the kind 0 placeholder uses. I chose a circle rather than the 12-unit rounded corners of kind 0 because a 26-unit slot is small and the trailing icon button beside it is also round.

The initials use labelSmall from LocalTypography, read through composer.consume, together with bold weight and ThemeColors.textSecondary. headlineMedium, which kind 0 uses, would overflow a 26-unit circle. The Text call has the same argument layout as the kind 0 initials call: colour, fontWeight and style are supplied and everything else is left default. So it keeps the same changed flags 1572864 and default mask 131002.

The group bookkeeping has to stay balanced. In the image arm, startReplaceGroup is closed by one end(false). In the placeholder arm, startNode is closed by end(true) and then startReplaceGroup by end(false), the same pair that closes the kind 0 placeholder. After either arm only the row node is still open, and the existing single end(true) at the bottom closes it. The comment there says the arm opens a single node, which is no longer strictly true, so I am rewording it to say the row node is the only one still open at that point.

Some edge cases. A URL of "  " is blank under isBlank, so it gets the badge, just as kind 0 treats whitespace artwork URLs. A channel name of "a" gives "A". An empty name gives "", which leaves a plain surface-coloured circle; that is still better than an empty slot and matches what kind 0 shows for an empty title. isBlank is called on the result of getLogoUrl() the same way kind 0 calls it on getArtworkUrl(), so I am assuming the logo URL is probably non-null just as the artwork URL is.

Take an example. A channel with logoUrl "" and name "news" currently triggers RemoteImage("", null, ...) and whatever that draws. After the change no RemoteImage call happens for that row. A 26-unit circle appears instead, showing "NE" in bold labelSmall textSecondary, followed by the name text and the icon button as before. A channel with a non-blank logo URL and name "news" goes through the image group and calls RemoteImage with exactly the arguments it gets today. The only difference for that row is the extra replace group around the call.

Nothing changes for kind 0 callers. The media card call site builds ContentLambda(item, onFavourite, isFavourite, 0) through the Function0 constructor, and that arm produces the same initials and the same node tree. Both constructors, the fields and the kind numbering stay as they are. Kinds 1 and the PIN arm are untouched.

I am also updating the file's header comment and the kind 2 opening comment so they say the channel logo falls back to initials. The comment that contrasted kind 2's null RemoteImage description with kind 0's title stays, now inside the image group.

A test should pin down several things. A channel with a blank or whitespace logo URL never calls RemoteImage and shows the upper-cased two-letter name. A non-blank URL still calls RemoteImage with a null description. Switching one row's URL between blank and non-blank across recompositions works without slot-table errors. placeholderInitials keeps its current results: "news" gives "NE", "a" gives "A", "" gives "", and a title starting with "i" gives "I" under any locale.

@@ -4,7 +4,8 @@
  * locals, key hash and modifier, filled with children and closed with end(true). Kind 0 shows a
  * remote artwork image or a two-letter placeholder, followed by a top-end overlay node holding an
  * icon button. Kind 1 lays out a wrapped composable above a label, and kind 2 lays out a channel
- * logo, name and icon button. Every other kind shows PIN entry or a prompt to set a PIN, driven by
+ * logo (or a round initials badge when the logo URL is blank), name and icon button. Both
+ * placeholders share one initials rule. Every other kind shows PIN entry or a prompt to set a PIN, driven by
  * flag, with conditional content in replace groups.
  */
 package app.ui.media;
@@ -212,12 +213,9 @@
                             // Updater.reconcile calls.
                             v_2.t(placeholderKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             Updater.set(setModifier, composer, placeholderNodeModifier);
-                            // take keeps at most two characters: a title of "news" gives "NE", "a"
-                            // gives "A", and an empty title gives "". Locale.ROOT keeps the result
-                            // the same whatever the device locale, so a lowercase i never turns
-                            // into a dotted capital.
-                            String upperCase = StringsKt.take(content.getTitle(), 2).toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                            // placeholderInitials is shared with the channel logo badge of kind 2,
+                            // so both placeholders derive their letters the same way.
+                            String upperCase = placeholderInitials(content.getTitle());
                             // headlineMedium is read from LocalTypography through
                             // composer.consume, so the initials follow the current theme
                             // typography.
@@ -344,7 +342,8 @@
             case 2:
                 {
                     // Kind 2: the channel supplies a logo URL and a name, and onClick goes to the
-                    // trailing IconButton.
+                    // trailing IconButton. A blank logo URL shows an initials badge instead of the
+                    // remote image.
                     Channel channel = (Channel) this.primary;
                     Function0 onClick = (Function0) this.secondary;
                     Composer composer = (Composer) composerArg;
@@ -376,9 +375,41 @@
                         Updater.set(ComposeUiNode.Companion.SetModifier, composer, rowNodeModifier);
                         String logoUrl = channel.getLogoUrl();
                         Modifier.Companion companion = Modifier.Companion;
-                        // RemoteImage gets null as its second argument here, where kind 0 passes
-                        // the title.
-                        RemoteImageKt.RemoteImage(logoUrl, null, c0_2.j(companion, 26), K0.h_2.b, composer, 1573296);
+                        if (!StringsKt.isBlank(logoUrl)) {
+                            // Distinct keys for the logo and badge groups, as in kind 0, so a
+                            // switch between them replaces the group.
+                            composer.startReplaceGroup(1420051237);
+                            // RemoteImage gets null as its second argument here, where kind 0 passes
+                            // the title.
+                            RemoteImageKt.RemoteImage(logoUrl, null, c0_2.j(companion, 26), K0.h_2.b, composer, 1573296);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1420089418);
+                            // The badge keeps the logo's 26 size so the name does not shift, and
+                            // is clipped to a circle over ThemeColors.surface.
+                            Modifier logoPlaceholderModifier = q.m_2.e(q0.g.a(c0_2.j(companion, 26), RoundedCornerShapeKt.CircleShape), ThemeColors.surface, RectangleShapeKt.RectangleShape);
+                            MeasurePolicy logoPlaceholderPolicy = m_2.d(Alignment.Companion.getCenter(), false);
+                            int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap logoLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier logoNodeModifier = m0.a_2.c(composer, logoPlaceholderModifier);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, logoPlaceholderPolicy);
+                            Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, logoLocals);
+                            v_2.t(logoKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+                            Updater.set(ComposeUiNode.Companion.SetModifier, composer, logoNodeModifier);
+                            // labelSmall fits the small badge where kind 0's headlineMedium would
+                            // not.
+                            TextStyle logoStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                            TextKt.Text(placeholderInitials(channel.getName()), null, ThemeColors.textSecondary, 0L, FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, logoStyle, composer, 1572864, 0, 131002);
+                            // end(true) closes the badge node, then end(false) closes this group.
+                            composer.end(true);
+                            composer.end(false);
+                        }
                         String name = channel.getName();
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -394,7 +425,8 @@
                         // used in arm 0.
                         IconButtonKt.IconButton(onClick, c0_2.j(companion, 30), false, null, null, ComposableLambdaKt.rememberComposableLambda(1420123498, new FavouriteBarContent(7, this.flag), composer),
                                 composer, 1572912, 60);
-                        // This arm opens a single node, so one end(true) balances it.
+                        // Only the row node is still open here; the badge node, when present,
+                        // was closed inside its own group, so one end(true) balances the row.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -484,4 +516,16 @@
                 }
         }
     }
+
+    /**
+     * Upper-cases at most the first two characters of name for a placeholder badge. take keeps at
+     * most two characters: "news" gives "NE", "a" gives "A", and an empty name gives "".
+     * Locale.ROOT keeps the result the same whatever the device locale, so a lowercase i never
+     * turns into a dotted capital. Kind 0 passes the media title and kind 2 the channel name.
+     */
+    private static String placeholderInitials(String name) {
+        String upperCase = StringsKt.take(name, 2).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
